When the recorded-video attachment test breaks because no camera was started, no usable output file was passed, or no result was set, it dies on a bare exception or an unlabelled mismatch. Its failures should say which step went wrong, so a broken chooser can be diagnosed from the test report alone. What it checks must not loosen.

The recorded-video test is a chain of steps, each depending on the one before: click index 2, read the activity started for a result, take the output file from its intent, write three bytes, hand back a result, then read the attachment. The present lines dereference each link without checking it. If the click starts nothing, camera is null and camera.intent throws a NullPointerException. If the output extra is absent, video is null and video.toPath() throws another. If the dialog sets no intent, attachment.getStringExtra throws a third. All three look alike in a report.

I want each link checked where it is obtained, with a sentence naming what is missing. For the output extra a plain null check is not enough, because the cast to File can itself fail. I therefore read the extra as an Object, assert that it is a File and put the actual value in the message, and only then cast. A shared helper for the lookups would also work, but these checks differ from one another and each sits best beside the line it protects, so I keep them inline in this one test.

Take an intent whose output extra is the string "/sdcard/v.mp4". Today the cast throws a ClassCastException about types and the path never appears. With the check, the test fails with "the camera intent's output extra is not a File: /sdcard/v.mp4"; a missing extra ends the same message with null. Likewise, a dialog that leaves its result code at 0 fails today with only expected:<-1> but was:<0>, and afterwards the same text is preceded by "result code after recording".

The remaining comparisons get short labels too, since path, size and mime type are all strings and a mismatch does not say which one is wrong. Expected values stay exactly as they are: the file's path, "3" for three bytes, and "video". A dialog that passes now still passes, and nothing outside the test has to change apart from the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +104,26 @@
         // In the post list, index 2 is the video recorder.
         rows.performItemClick(null, 2, 2);
 
+        // Each step needs the one before it, so each is checked with a message of its own.
         ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals("android.media.action.VIDEO_CAPTURE", camera.intent.getAction());
+        assertNotNull("the video row started no activity for a result", camera);
+        assertEquals("action of the started intent",
+                "android.media.action.VIDEO_CAPTURE", camera.intent.getAction());
         // The camera intent carries the output File as a serializable extra; writing three bytes
         // to it plays the camera app's part.
-        File video = (File) camera.intent.getSerializableExtra("output");
+        Object output = camera.intent.getSerializableExtra("output");
+        assertTrue("the camera intent's output extra is not a File: " + output, output instanceof File);
+        File video = (File) output;
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals("result code after recording", Activity.RESULT_OK, shadowOf(post).getResultCode());
         Intent attachment = shadowOf(post).getResultIntent();
-        assertEquals(video.getPath(), attachment.getStringExtra("path"));
+        assertNotNull("the dialog set no result intent after recording", attachment);
+        assertEquals("attachment path", video.getPath(), attachment.getStringExtra("path"));
         // The size is the written file's length in bytes, as a string, so three bytes give "3".
         // The mime type is the bare word video.
-        assertEquals("3", attachment.getStringExtra("size"));
-        assertEquals("video", attachment.getStringExtra("mimetype"));
+        assertEquals("attachment size", "3", attachment.getStringExtra("size"));
+        assertEquals("attachment mime type", "video", attachment.getStringExtra("mimetype"));
     }
 }
